In the adapter configuration bean, several private fields are named differently from the properties they back. The type and class name carry a prefix, the four SQL blocks carry a longer suffix, and the three on/off flags use other words altogether. Two comments exist largely to warn readers about the mismatch. Please make each property and its storage share one name, so that the accessors can be read without a lookup and the comments need only say what is still unusual. Public method names and behaviour must stay exactly as they are.

This class only stores values and hands them back, so the one thing a reader has to work out is which field belongs to which property. At present that takes more effort than it should. The type property lives in strType, the class name in strClassName, the message SQL block in messageSqlMetaData, and the auto-create flag in autoTableCreation, which even reverses the word order of setAutoCreateTables. The directory name, directory path and data source fields already match their properties, so the class follows two conventions at once.

The comments show the cost. The one above getMessageSql does nothing except explain that the SQL properties and their fields end differently. The one above getCacheIsOn makes a useful point, that these booleans use get rather than is, and then spends the rest of its text on the field mismatch. A comment that apologises for a name is a good sign that the name should change. Once the names agree, the first comment has nothing left to say and the second shrinks to the part that remains true.

I want to move the fields to the property names and not the other way round. RDBMSAdapter calls getMessageSql, getHandleSql, getConsumerSql, getDestinationSql and getAutoCreateTables, so renaming accessors would break it. The base class is XMLMetaData, and it probably matches element names to setters, so the property names may also be tied to configuration files. The fields are private, which means no other class can name them in ordinary code. The setter parameters already carry the property names, so they settle the spelling for me: messageSql, cacheIsOn, autoCreateTables and the rest.

I also considered collapsing the accessors into something more general, such as a map for the SQL blocks or a set for the flags. That would reduce the number of fields, but the four SQL blocks have four different types, so a map would need casts or class keys, and all the public methods would still have to exist. For plain storage, one field per property is the simplest form. It only needs consistent names.

The trap is shadowing. Today setType can write strType = type without a qualifier because the two names differ. When field and parameter are both called type, the same shape becomes type = type, which compiles, assigns the parameter to itself and leaves the field null. So every setter whose field takes the parameter's name has to assign through this. The flag setters already do so, while the type, class name and SQL setters do not and need it added. The getters have no parameters, so a bare field name is safe there.

Two examples fix the expected behaviour. With setType("jdbc"), the present code stores the string in strType and getType returns "jdbc"; afterwards it is stored in type and getType still returns "jdbc". With setAutoCreateTables(true), the value goes into autoTableCreation today and into autoCreateTables afterwards, and getAutoCreateTables returns true both times. On a fresh object the two getters give null and false before and after, because the field types and their defaults do not change and no initialiser is involved.

There are two things outside these accessors that I should check. If XMLMetaData reads private fields by reflection, the new names would matter to it, though a setter-based approach is far more likely. If instances are ever written with Java serialization, renaming fields changes the default serialized form. A bean filled from XML is probably rebuilt at startup and not stored that way, but it is worth confirming before merging.

A test should set a distinct value through each renamed property and read it back from the matching getter. Distinct values matter: four separate SQL objects would expose a setter wired to the wrong field, and the type and class name should be different strings. The flags are best switched on one at a time while checking that the other two remain false. The same test would catch a forgotten this, since the getter would then return null or false. Nothing changes for callers, so no code elsewhere should have to follow.

@@ -9,13 +9,13 @@
 import solberel.xml.XMLMetaData;
 
 public class AdapterConfigMetaData extends XMLMetaData {
-  private String strType, strClassName, dirName, dirPath;
-  private MessageSQLMetaData messageSqlMetaData;
-  private ConsumerSQLMetaData consumerSqlMetaData;
-  private HandleSQLMetaData handleSqlMetaData;
-  private DestinationSQLMetaData destinationSqlMetaData;
+  private String type, className, dirName, dirPath;
+  private MessageSQLMetaData messageSql;
+  private ConsumerSQLMetaData consumerSql;
+  private HandleSQLMetaData handleSql;
+  private DestinationSQLMetaData destinationSql;
   private DataSourceMetaData dataSourceMetaData;
-  private boolean cache, transact, autoTableCreation;
+  private boolean cacheIsOn, transactIsOn, autoCreateTables;
 
   /**
    * Registers JDBC and SQL as acronyms with the base class at construction, so they are in place
@@ -27,19 +27,19 @@
   }
 
   public String getType() {
-    return strType;
+    return type;
   }
 
   public void setType(String type) {
-    strType = type;
+    this.type = type;
   }
 
   public String getClassName() {
-    return strClassName;
+    return className;
   }
 
   public void setClassName(String className) {
-    strClassName = className;
+    this.className = className;
   }
 
   public String getDirName() {
@@ -58,40 +58,36 @@
     this.dirPath = dirPath;
   }
 
-  /**
-   * The SQL properties are named MessageSql, HandleSql and so on, while the fields behind them end
-   * in SqlMetaData.
-   */
   public MessageSQLMetaData getMessageSql() {
-    return messageSqlMetaData;
+    return messageSql;
   }
 
   public void setMessageSql(MessageSQLMetaData messageSql) {
-    messageSqlMetaData = messageSql;
+    this.messageSql = messageSql;
   }
 
   public HandleSQLMetaData getHandleSql() {
-    return handleSqlMetaData;
+    return handleSql;
   }
 
   public void setHandleSql(HandleSQLMetaData handleSql) {
-    handleSqlMetaData = handleSql;
+    this.handleSql = handleSql;
   }
 
   public ConsumerSQLMetaData getConsumerSql() {
-    return consumerSqlMetaData;
+    return consumerSql;
   }
 
   public void setConsumerSql(ConsumerSQLMetaData consumerSql) {
-    consumerSqlMetaData = consumerSql;
+    this.consumerSql = consumerSql;
   }
 
   public DestinationSQLMetaData getDestinationSql() {
-    return destinationSqlMetaData;
+    return destinationSql;
   }
 
   public void setDestinationSql(DestinationSQLMetaData destinationSql) {
-    destinationSqlMetaData = destinationSql;
+    this.destinationSql = destinationSql;
   }
 
   public DataSourceMetaData getDataSourceMetaData() {
@@ -103,30 +99,29 @@
   }
 
   /**
-   * These boolean properties use get rather than is, and their names (CacheIsOn, TransactIsOn,
-   * AutoCreateTables) differ from the fields that back them.
+   * These boolean properties (CacheIsOn, TransactIsOn, AutoCreateTables) use get rather than is.
    */
   public boolean getCacheIsOn() {
-    return cache;
+    return cacheIsOn;
   }
 
   public void setCacheIsOn(boolean cacheIsOn) {
-    this.cache = cacheIsOn;
+    this.cacheIsOn = cacheIsOn;
   }
 
   public boolean getTransactIsOn() {
-    return transact;
+    return transactIsOn;
   }
 
   public void setTransactIsOn(boolean transactIsOn) {
-    this.transact = transactIsOn;
+    this.transactIsOn = transactIsOn;
   }
 
   public boolean getAutoCreateTables() {
-    return autoTableCreation;
+    return autoCreateTables;
   }
 
   public void setAutoCreateTables(boolean autoCreateTables) {
-    this.autoTableCreation = autoCreateTables;
+    this.autoCreateTables = autoCreateTables;
   }
 }
